The article request in ExplainFragment keeps all of its result handling inside the anonymous observer. Deciding success by code, setting the title, filling the WebView and toasting the server message are all buried in the subscription chain. The result handling should read as one plain step of the fragment, with the request chain left to say only what happens when. Nothing visible may change.

Today getdetail builds the request and subscribes an anonymous Observer. Its onNext holds the fragment's real display rule. When explainBean.getCode()==1, it sets the title from explainBean.getData().getTitle() and loads getContent() into mContentNote through loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". Any other code goes to showToast(explainBean.getMsg()). The other callbacks only move the title between the loading text, the failure text and the title argument. So the one branch that carries the fragment's purpose sits four levels deep inside an inner class, tangled with the lifecycle of the stream. Reading or changing what a response looks like on screen means reading past the RxJava plumbing.

I want that rule in its own private method next to setTitle, taking the ExplainBean. onNext then only forwards to it. Inside the method an early return for the non-success code flattens the if/else. The toast is handled first and the method returns. The success path then reads straight down: title, then content. I keep onSubscribe, onError and onComplete where they are. They describe the order of title changes over the stream's life, and that order matters. onComplete must still run after onNext so that a non-null title argument wins, and it must stay absent after onError so the failure text remains. Folding the title argument into the new method, with something like a choice between title and the server title, would look simpler. But it would change what happens for a non-success code, where today the argument still replaces the loading text in onComplete. So I leave that override alone.

The comments move with the code. The explanation of code 1 versus other codes becomes the new method's javadoc. The note about handing the HTML over as it is, rather than as a data URL, stays on the loadDataWithBaseURL call. The javadoc should also say the method runs on the main thread, since it touches the WebView and top bar. That is only true because onNext is reached through observeOn(AndroidSchedulers.mainThread()). The getdetail javadoc stays correct, because its callbacks still do the updating, only through the helper.

Take a bean with code 1, data title "A" and content "<p>x</p>". Today and afterwards the top bar first reads "加载中...", then "A", and the WebView shows the paragraph. If a title argument was given, onComplete then replaces "A" with it. Now take a bean with code 0 and msg "m". Today and afterwards a toast shows "m" and the title stays "加载中..." unless the argument is non-null. getData() is never touched on that path in either version, so a null data field on failure still does no harm.

Nothing outside the fragment changes. The class name, the no-argument constructor used by ExplainTypeFragment and NoteActivity, and setTitle stay as they are. The existing test that looks for "核销码" in the page HTML still goes through the same loadDataWithBaseURL call. A test should pin down both branches: a success bean fills the WebView and sets the server title, and a non-success bean leaves the WebView empty and keeps the loading title.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * Shows one server answer; must run on the main thread, as it touches the WebView and top bar.
+     * Code 1 is success: the server's article title replaces the loading text and its HTML fills
+     * the WebView; any other code toasts the server message, and the loading text stays unless a
+     * title argument was given.
+     */
+    private void showExplain(ExplainBean explainBean) {
+        if (explainBean.getCode()!=1){
+            showToast(explainBean.getMsg());
+            return;
+        }
+        setTitle(explainBean.getData().getTitle());
+        // Given as it is, not as a data URL, so a '#' or '%' in the HTML stays text; it is decoded
+        // as UTF-8.
+        mContentNote.loadDataWithBaseURL(null,explainBean.getData().getContent(),"text/html","UTF-8",null);
+    }
+
+    /**
      * The callbacks run on the main thread because of observeOn, so they can update the WebView
      * and top bar directly.
      */
@@ -115,17 +132,7 @@
 
                     @Override
                     public void onNext(ExplainBean explainBean) {
-                        // Code 1 is success: the server's article title replaces the loading text
-                        // and its HTML fills the WebView; any other code toasts the server
-                        // message, and the loading text stays unless a title argument was given.
-                        if (explainBean.getCode()==1){
-                            setTitle(explainBean.getData().getTitle());
-                            // Given as it is, not as a data URL, so a '#' or '%' in the HTML stays
-                            // text; it is decoded as UTF-8.
-                            mContentNote.loadDataWithBaseURL(null,explainBean.getData().getContent(),"text/html","UTF-8",null);
-                        }else {
-                            showToast(explainBean.getMsg());
-                        }
+                        showExplain(explainBean);
                     }
 
                     @Override
